FileCopier.copyFile can return true for a destination that is not a complete copy. In the chunked stage, a transfer that moves fewer bytes than requested goes unnoticed: the rest of that chunk is lost and the copy still counts as successful. A destination that fails to close is also only logged, in every stage. We want true to mean that the whole source was written and the destination closed without error. A short chunk must not lose data, a chunked copy that stalls should go on to the stream copy, and a failed destination close should give false.

The chunked stage asks the source channel for up to 64 MB at a time through transferTo, throws away the number that comes back, and steps position forward by the full chunkSize. That is only right if every call moves everything it was asked for. FileChannel makes no such promise: transferTo returns the count actually moved, and that count may be smaller than the request or even zero. Once the for loop ends, copied becomes true whatever the calls achieved.

The damage is worse than a file cut off at the end. The destination channel writes at its own position, which advances only by the bytes it received, while the source position jumps by a whole chunk. After a short call, the next chunk therefore lands directly behind the partial one, and the missing bytes are gone from the middle. The only thing that sends the copy on to the stream stage today is an IOException, so a quiet shortfall never gets there. This stage is itself a fallback, so it is likely to run just where transferTo is already behaving awkwardly.

Take a source of 100 MB where the first call moves 40 MB of the 64 MB requested. Under the present lines position goes to 64 MB, the second call asks for the remaining 36 MB and gets it, and the loop ends. The destination holds 76 MB, 24 MB are missing from the middle, and the result is true. If position advances by the returned count instead, the second call starts at 40 MB and asks for the smaller of 64 MB and 60 MB, so 60 MB. When that is moved in full, position reaches 100 MB and the result is true for a file that really is whole.

Advancing by the returned count raises the question of termination, because a call that moves nothing would otherwise repeat for ever. I leave the loop as soon as a call returns zero and then compare position with fileSize. If they do not match, I set copyNotSupport, the same signal the IOException branch already uses. Say the first call on that 100 MB file moves 40 MB and the second moves none: position stays at 40 MB, copied stays false, and the stream stage takes over. According to the class comment each stage opens source and destination anew, so it copies from the start and needs no hint about where the chunked loop stopped.

I considered simply treating any short call as unsupported and falling back at once. That would be correct, but it would give up the chunked stage over a shortfall that the very next call can make good, and push a large file through a 1 KB buffer for no reason. Continuing from the first byte not yet moved is what the returned count is for.

The other way to get a false success is the close of the destination. Some file systems report a write failure only at that point, and today all three catch blocks merely log the exception and leave the result alone. I clear copied there, keeping each log call at its present level. I do not start another stage from a failed close: it says nothing about whether transferTo is supported, and false is the honest answer. The source close stays as it is, since trouble there does not affect what was written.

A few edges deserve care. An empty source must still succeed: with fileSize 0 the loop body never runs, position equals fileSize, and copied becomes true without a transfer, as now. A source that shrinks during the copy makes transferTo return zero past its end, which now leads to the stream stage instead of a silent pass. The size is still read once, so bytes appended later are still not picked up by this stage.

Callers keep the same signatures. The existing tests expect true for an ordinary copy and false for a missing source or destination folder, and neither expectation is affected. A test should compare content as well as the boolean, and include an empty file. Short transfers and failing closes are harder to pin down, because the channels come from streams opened inside the method; covering them probably needs a file system that misbehaves on demand.

@@ -3,7 +3,8 @@
  * FileChannel.transferTo of the whole size, the second a loop of 64 MB transferTo calls, and the
  * third a plain read/write loop with a 1 KB buffer. Each stage opens the source and destination
  * anew from the File or String it was given. A later stage runs only when the stage before it set
- * copyNotSupport. Nothing is thrown: the boolean result and the log carry the outcome.
+ * copyNotSupport. Nothing is thrown: the boolean result and the log carry the outcome. The result
+ * is true only when the whole source was written and the destination closed without an error.
  */
 package app.model;
 
@@ -115,6 +116,9 @@
 				} 
 				catch (IOException e) 
 				{
+					// Some file systems report a failed write only on close, so the copy cannot
+					// be trusted.
+					copied = false;
 					Logger.warn(e);
 				}
 			}
@@ -169,14 +173,29 @@
 					try 
 					{
 						long fileSize = srChannel.size();
-						for (long position = 0; position < fileSize; position += chunkSize)
-							srChannel.transferTo(position, Math.min(chunkSize, fileSize - position), dtChannel);
-						copied = true;
+						long position = 0;
+						while (position < fileSize)
+						{
+							// A call may move less than a chunk, so the next one starts at the
+							// first byte that has not been moved yet.
+							long moved = srChannel.transferTo(position, Math.min(chunkSize, fileSize - position), dtChannel);
+							// Nothing moved means no progress, and trying again could loop for ever.
+							if (moved <= 0)
+								break;
+							position += moved;
+						}
+
+						// A loop that stopped early leaves the copy to the stream stage, which
+						// starts again from the first byte.
+						if (position < fileSize)
+							copyNotSupport = true;
+						else
+							copied = true;
 					} 
 					catch (IOException e) 
 					{
-						// Only an IOException moves the copy on to the stream stage; otherwise
-						// copied becomes true once the loop ends.
+						// An IOException moves the copy on to the stream stage, just as a loop
+						// that stopped early does.
 						copyNotSupport = true;
 						Logger.warn(e);
 					}
@@ -198,6 +217,8 @@
 					} 
 					catch (IOException e) 
 					{
+						// As in the first stage, a failed close means the copy may be incomplete.
+						copied = false;
 						Logger.warn(e);
 					}
 				}
@@ -288,6 +309,8 @@
 					} 
 					catch (Exception e) 
 					{
+						// A failed close counts like a failed write.
+						copied = false;
 						Logger.error(e);
 					}				
 					dtFile = null;
